The article and search tests leave several everyday paths unchecked. Nothing shows that opening an article twice keeps a single local row, or that one user reading an article leaves another user's stored copy of it alone. Posting the first comment on an article that has none is never tried. Search results are only ever tapped at the top of a list, and no test searches again after a search that found nothing. These paths are where duplicate rows, cross-user writes or stale placeholder rows would go unnoticed. They should be covered.

The test class drives ArticleShow and SearchArticle against the seeded server. It checks the screens, the local article table and the server's records. Today each path is tried once, in its simplest form. readsAnArticle opens article 12 for alice with a bodiless row and checks that Content and Is_Readed are filled in afterwards. It does not say how many rows alice holds for article 12 once the fetch is done, and it never opens the article a second time. A screen that inserts a new row instead of updating the old one would still pass: row() takes the first row the cursor returns, and that row could be either one.

The first gap is therefore the number of rows. The row helper can only answer "is there a row, and what does the first one hold". I want a small sibling helper that returns how many rows a user has for an id. It should use the same db()/close discipline as row(), so each helper's connection is closed when the query is done. With it, a test can open article 12 twice for alice and expect exactly one row, holding the server's body, with Is_Readed at "1". I store that row with its body already present (store with withContent true). The point is that re-reading an article the user already has must not grow the table, not that a null body gets filled.

The second gap is the UserName scoping on the write side. The search test already shows that reads are scoped: bob's row 15 never appears in alice's search. Nothing shows that the write after a fetch is scoped too. If ArticleShow updated by Article_ID alone, opening article 12 as alice would overwrite bob's stored copy of 12. The test signs in as alice and stores bodiless rows for 12 under both alice and bob. It remembers bob's Is_Readed before opening, then opens 12 and waits for the WebView load. It then expects bob's Content still to be null and his Is_Readed unchanged. I deliberately compare Is_Readed with the value read beforehand rather than with a literal. The column's default is not something this file pins down, so comparing against the earlier value avoids guessing it. For example, bob's row reads back as { null, x } before the open. Under a correct screen it still reads { null, x } afterwards. Under an unscoped update it would read { "<p>计算机学院第12条新闻的正文。</p>", "1" }.

The third gap is commenting on an article that has no comments. articleWithoutComments checks that article 5 shows an empty list and a "0" button. listsCommentsAndPostsOne checks posting, but only onto an article that already has two comments. The zero-to-one transition is where an adapter that is rebuilt, rather than refreshed, tends to go wrong. It is also where a button label derived from the list size would read wrongly. The new test signs in as bob on article 5 and confirms the empty list and the "0" label. It then types a comment, clicks, and waits for the box to clear, the same end-of-request signal the existing posting test relies on. Afterwards it expects the thank-you toast and a third entry in Server.comments at index 2, with article 5, user 2 and the typed text. The redrawn list should hold one row, whose first child shows the comment and bob's nickname, and the button should read "1".

I reuse the requestLayout plus one second of idleFor from the existing posting test rather than inventing another wait. That combination is already known in this file to let the refreshed list build its children. A waitFor on the count alone would not guarantee that getChildAt(0) exists.

For the user id I rely on what listsCommentsAndPostsOne already states: bob's server id is 2. For the index, commentRefused and listsCommentsAndPostsOne both assert that the seeded server holds two comments. The new comment is therefore at index 2 and the size becomes 3.

The fourth point is small and sits inside unknownArticle. Its middle section stores row 998 locally, opens it while the server does not know it, and checks that the stored body survives. A failure path that wrote a fallback row next to the old one would leave the body check passing. Adding an expectation of exactly one row for 998 closes that hole cheaply. It fits the section's own claim that "the stored row stays as it was".

The fifth gap is in search. searchesStoredArticles taps only position 0 of the "英语" result, which has one entry. The "周" search returns two entries in a known order: 16 (篮球赛预告) and then 13 (外语角活动通知). Tapping position 1 there should start ArticleShow with Article_ID "13". That pins down that the click handler maps the tapped position to the matching result row, and not always to the first one. Under a handler that always opened the first row, tapping 1 would give "16", and the new check would catch it. Robolectric's getNextStartedActivity pops intents in order. Consuming the "13" intent before the "英语" search therefore leaves the later check on "14" untouched.

The sixth gap follows searchFindsNothing. After the placeholder row "没有相关搜索结果" has been shown and tapped to no effect, the same screen should still search normally. Alice has only article 13 stored, and "周" is known from the other test to match 13. A second search for "周" should therefore replace the placeholder with exactly one result titled 外语角活动通知, and tapping it should start ArticleShow with id "13". This guards against a screen that latches into "no results" mode. It also guards against one that keeps the placeholder's tap-does-nothing behaviour for the new results.

I considered a test where the article fetch returns a non-JSON reply, mirroring commentsReplyNotJson. The only reply key this file establishes is "GetComment". Guessing the article endpoint's key would make the test rest on a name it cannot show, so I leave that out. I also considered searching as bob to show his row 15 appears for him. Nothing here says which words row 15 contains, so that assertion would be a guess as well. Each new check instead reuses a value the file already establishes.

The edge cases worth stating are these. The re-read test waits for a fresh WebView on the second activity, not on the first one, since each ArticleShow has its own view. The cross-user test signs in before storing, as the class header says every test does. The first-comment test checks the empty state before typing, so a nonzero starting count cannot make "1" pass by accident. The count helper uses count(*), so it always gets one row back and never needs a null branch.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The helpers store(), row(), open(), comments(), search() and tap() keep their signatures. The new helper follows their style: a javadoc line, a fresh db() and a close when done. The header comment still describes the class accurately. It checks screens, local rows and server records, and posting is still checked both on Server.comments and on the redrawn list.

@@ -68,6 +68,19 @@
 		return r;
 	}
 
+	/** how many rows that user holds for that id; more than one would mean a duplicate was written */
+	private int count(String user, int id) {
+		SQLiteDatabase db = db();
+		Cursor c = db.rawQuery("select count(*) from article where UserName=? and Article_ID=?",
+				new String[] { user, String.valueOf(id) });
+		// count(*) always yields exactly one row, so no null branch is needed here.
+		c.moveToNext();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
+	}
+
 	/** ArticleShow as a column list opens it */
 	private ArticleShow open(String id, String title) {
 		// The id travels as a string extra; the title extra is left out when null, as some callers
@@ -112,6 +125,38 @@
 		// Is_Readed is "1".
 		assertEquals("<p>计算机学院第12条新闻的正文。</p>", row("alice", 12)[0]);
 		assertEquals("1", row("alice", 12)[1]);
+	}
+
+	@Test
+	public void readingAgainKeepsOneRow() throws Exception {
+		signIn("alice", "123456");
+		store("alice", 12, true);
+		ArticleShow a = open("12", "计算机学院新闻12");
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		a = open("12", "计算机学院新闻12");
+		WebView web2 = (WebView) a.findViewById(R.id.webView1);
+		waitFor(() -> shadowOf(web2).getLastLoadDataWithBaseURL() != null);
+		// Opening an article the user already holds updates that row; it never writes a second one.
+		assertEquals(1, count("alice", 12));
+		assertEquals("<p>计算机学院第12条新闻的正文。</p>", row("alice", 12)[0]);
+		assertEquals("1", row("alice", 12)[1]);
+	}
+
+	@Test
+	public void readingLeavesOtherUsersAlone() throws Exception {
+		signIn("alice", "123456");
+		store("alice", 12, false);
+		store("bob", 12, false);
+		String before = row("bob", 12)[1];
+		ArticleShow a = open("12", "计算机学院新闻12");
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// Only alice's row takes the fetched body and the read mark; bob's copy of 12 stays as stored.
+		assertEquals("1", row("alice", 12)[1]);
+		assertNull(row("bob", 12)[0]);
+		assertEquals(before, row("bob", 12)[1]);
+		assertEquals(1, count("bob", 12));
 	}
 
 	@Test
@@ -198,6 +243,36 @@
 	}
 
 	@Test
+	public void firstCommentOnAnArticle() throws Exception {
+		signIn("bob", "654321");
+		store("bob", 5, false);
+		ArticleShow a = open("5", "计算机学院新闻5");
+		assertEquals(0, comments(a).getCount());
+		Button button = (Button) a.findViewById(R.id.commentButton);
+		EditText box = (EditText) a.findViewById(R.id.commentBox);
+		assertEquals("0", button.getText().toString());
+
+		box.setText("第一条评论");
+		button.performClick();
+		waitFor(() -> box.getText().length() == 0);
+		assertEquals("亲，谢谢你的评论~", ShadowToast.getTextOfLatestToast());
+		// The post lands after the two seeded comments, under bob's server id, 2.
+		assertEquals(3, Server.comments.size());
+		Server.Comment c = Server.comments.get(2);
+		assertEquals(5, c.article);
+		assertEquals(2, c.user);
+		assertEquals("第一条评论", c.content);
+		ListView view = (ListView) a.findViewById(R.id.CommentList);
+		view.requestLayout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The list that was empty now holds the one new comment, and the button counts it.
+		assertEquals(1, view.getCount());
+		assertEquals("第一条评论", ((TextView) view.getChildAt(0).findViewById(R.id.CommentContent)).getText().toString());
+		assertEquals("bob", ((TextView) view.getChildAt(0).findViewById(R.id.CommentNickName)).getText().toString());
+		assertEquals("1", button.getText().toString());
+	}
+
+	@Test
 	public void unknownArticle() throws Exception {
 		signIn("alice", "123456");
 		// not stored locally either: nothing to show
@@ -221,6 +296,8 @@
 		assertEquals("作者:王老师", text(a, R.id.textView3));
 		// The server does not know 998, so the locally stored body is shown and left as it was.
 		assertEquals("<p>旧正文</p>", row("alice", 998)[0]);
+		// The failed fetch writes no fallback row next to the stored one.
+		assertEquals(1, count("alice", 998));
 
 		// a row as load-more stores it, with no author, source or column title: the rest still shows
 		db = db();
@@ -275,6 +352,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("篮球赛预告", ((Map<?, ?>) list.getItemAtPosition(0)).get("Title"));
 		assertEquals("外语角活动通知", ((Map<?, ?>) list.getItemAtPosition(1)).get("Title"));
+		// Tapping the second result opens that row's article, not the first one's.
+		tap(list, 1);
+		Intent second = shadowOf(s).getNextStartedActivity();
+		assertEquals(ArticleShow.class.getName(), second.getComponent().getClassName());
+		assertEquals("13", second.getStringExtra("Article_ID"));
 
 		list = search(s, "英语");
 		// Article 14 was stored without a body and is still found, and tapping it opens
@@ -298,5 +380,14 @@
 		assertEquals("没有相关搜索结果", ((Map<?, ?>) list.getItemAtPosition(0)).get("Title"));
 		tap(list, 0);
 		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// A later search that matches replaces the placeholder, and its row opens the article again.
+		list = search(s, "周");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("外语角活动通知", ((Map<?, ?>) list.getItemAtPosition(0)).get("Title"));
+		tap(list, 0);
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertEquals(ArticleShow.class.getName(), started.getComponent().getClassName());
+		assertEquals("13", started.getStringExtra("Article_ID"));
 	}
 }
